The high-point presenter repeats itself in two ways. The registration call (15-second timeout, IO scheduler, storing the last-success time and enc pids, ignoring errors) is written out twice: once for the tracked send and once for leaving users. The "contract is null" check with its message is also copied into both methods that need the contract. If either copy is changed and the other is not, the paths will quietly drift apart. Keep one definition of each behaviour. Everything callers see must stay the same: what gets sent, when, what is stored, and which exception and message are thrown.

Today `registerAppUser` and `registerIfLeaving` each build the same Rx chain from scratch. Each calls `appUserApi.regist(request)`, applies `timeout(15, TimeUnit.SECONDS)` and `subscribeOn(Schedulers.io())`, and subscribes with a success consumer that calls `setLastSuccessTime()` and `setEncPids(response)`, plus an empty error consumer. The only real difference is what happens to the resulting subscription. The tracked path hands it to `disposables.add`. The leaving path drops it, so `disposeSubscriptions` and `release` cannot cancel it. That difference is deliberate and is documented in the class comment. Nothing else about the two chains should differ, but nothing enforces that.

The contract guard has the same problem on a smaller scale. `openHighPointFaq` copies the field into a local and throws `IllegalStateException` with the same message text when it is null. `checkHighPointCaution` repeats the throw line word for word against the field. Two copies of the message mean two places to keep in sync.

For registration, I want one private method that builds and subscribes the chain and returns the `Disposable`. The tracked path becomes `disposables.add(sendRegistration(request))`. The leaving path calls the same method and discards the result, exactly as it discards the subscription now. Returning the `Disposable` instead of taking a "keep it or not" flag lets each caller decide ownership where that decision already lives. It also keeps the helper free of any knowledge of `disposables`. Because of that, `registerIfLeaving` still does not depend on the null check `registerAppUser` performs on `disposables` before reaching it. A boolean parameter would push that policy into the helper for no gain. `Disposable` needs an import from `io.reactivex.disposables`, next to the existing `CompositeDisposable` import. In RxJava 2 the two-consumer `subscribe` returns a `Disposable` whatever the source type, so the helper's return type holds.

While touching `registerIfLeaving`, I read `userRepository.getLeaveStatus()` once into a local instead of calling it twice in the condition. The comparisons stay `equals("1")` and `equals("2")` on the returned value, so a null status still throws a NullPointerException at the first `equals`, as it does now. Take a user whose status is "0". Today the first comparison fails, the second fails, and the method returns false, so `registerAppUser` adds the tracked call to `disposables`. After the refactor the same two comparisons on the local give the same false and the same tracked send. With status "2", both versions send once through the untracked path and return true, and `registerAppUser` returns without adding anything.

For the contract, a private `requireContract()` reads the field into a local, throws the same `IllegalStateException` with the unchanged message when it is null, and otherwise returns the contract. `openHighPointFaq` already works on a local copy, so it simply takes that copy from the helper. `checkHighPointCaution` gets a local of the same name, so the rest of its body keeps calling `contract.showReloginDialog()` and `contract.hideReloginDialog()` unchanged. The guard still runs first, before any parsing. A caller that invokes `checkHighPointCaution("2,500")` after `release()` still gets the exception before `NumberFormat` is touched, and no `ParseException` is logged. With a contract set, "2,500" in a locale with grouping separators still parses to 2500 and shows the dialog.

The comments need to follow the code. The comment about the 15-second timeout and IO scheduler moves onto the helper, together with what success stores and that errors are ignored. The spot in `registerAppUser` keeps only the note that the attempt goes into `disposables` so it can be cancelled. The comment above `registerIfLeaving` about not keeping the subscription stays true as written.

Callers see nothing different. The dialog fragment still calls `registerAppUser`, `openHighPointFaq`, `checkHighPointCaution`, `release` and the others with the same signatures, and `registerIfLeaving` keeps its package-private signature. A test should pin down several things. With leave status "1" or "2", `regist` is called once and `disposables.size()` stays zero. With "0", `regist` is called once and `disposables.size()` becomes one. A successful response stores the last-success time and enc pids on both paths. Both `openHighPointFaq` and `checkHighPointCaution` throw `IllegalStateException` with the same message after `release()`.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.callback.ReloginNavigator;
 import app.common.Screen;
@@ -73,9 +74,16 @@
         contract = null;
     }
 
-    public void openHighPointFaq() {
+    // Returns the current contract, or throws when setContract has not been called or release
+    // has cleared it.
+    private ReloginNavigator requireContract() {
         ReloginNavigator contract = this.contract;
         if (contract == null) throw new IllegalStateException("mContractがnullになっています");
+        return contract;
+    }
+
+    public void openHighPointFaq() {
+        ReloginNavigator contract = requireContract();
         contract.showReloginError("https://faq.example/answer/647d6d46492fdd562c3cff0b?openExternalBrowser=0");
         screenViewLogger.logScreen(Screen.NOTIFICATION_HIGH_POINT_USE.getScreenInfo());
     }
@@ -98,24 +106,25 @@
         if (registerIfLeaving(request)) {
             return;
         }
-        // Each attempt gives up after 15 seconds, runs on the IO scheduler, and is added to
-        // disposables so it can be cancelled.
-        disposables.add(this.appUserApi.regist(request)
-                .timeout(15, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    appUserRepository.setLastSuccessTime();
-                    appUserRepository.setEncPids(response);
-                }, throwable -> {
-                }));
+        // The tracked attempt is added to disposables so it can be cancelled.
+        disposables.add(sendRegistration(request));
     }
 
     // Users with leave status "1" or "2" are registered without keeping the subscription
     boolean registerIfLeaving(AppUserRequest request) {
         // Any leave status other than "1" or "2" returns false so registerAppUser sends the
         // tracked request. For example, "0" returns false, while "2" sends here and returns true.
-        if (!userRepository.getLeaveStatus().equals("1") && !userRepository.getLeaveStatus().equals("2") ) return false;
-        this.appUserApi.regist(request)
+        String leaveStatus = userRepository.getLeaveStatus();
+        if (!leaveStatus.equals("1") && !leaveStatus.equals("2")) return false;
+        sendRegistration(request);
+        return true;
+    }
+
+    // Each attempt gives up after 15 seconds and runs on the IO scheduler. On success the
+    // last-success time and enc pids are stored; errors are ignored. The caller decides whether
+    // to keep the returned subscription.
+    private Disposable sendRegistration(AppUserRequest request) {
+        return this.appUserApi.regist(request)
                 .timeout(15, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -123,7 +132,6 @@
                     appUserRepository.setEncPids(response);
                 }, throwable -> {
                 });
-        return true;
     }
 
     public void showBarcodeDialog() {
@@ -161,7 +169,7 @@
     }
 
     public void checkHighPointCaution(String arutanaPoint) {
-        if (contract == null) throw new IllegalStateException("mContractがnullになっています");
+        ReloginNavigator contract = requireContract();
         int pointInt;
         try {
             // Grouping separators of the default locale are accepted, and parsing stops at the
